A list entry whose item type has no row layout, or a null entry, is accepted by setListDate and fails only later, when rows are drawn or "view more" is tapped. Reject it straight away with a message that identifies the bad entry.

setListDate accepts any ReportPieDataEntry, copies the list into listData and builds an adapter without looking at what each entry reports as its item type. ReportPieDataEntry is an interface, so an implementation can return any int, yet the list only has row layouts for 0 and 1. The mistake therefore passes silently here and probably surfaces in the adapter library during layout, as a missing-resource failure that names neither the entry nor the call that supplied it.

The split at ten rows makes this worse. With 15 entries where the one at position 12 returns type 7, the present code copies the list and shows the first 10 plus the marker row, so everything looks fine until a tap on "view more" makes refreshAdapter use the full list. With the check in place, the same call throws an IllegalArgumentException reading "Unsupported item type 7 at position 12, expected 0 or 1". If position 3 holds null, the message is "List entry at position 3 is null".

I considered falling back to an ordinary data row for unknown types, but that would hide a programming error and show something the entry did not ask for. Checking inside the adapter would still miss entries past the tenth until the tap. Running the check as the first statement of setListDate covers the whole list, and since it precedes the assignment to listData, a rejected call leaves the earlier list and adapter in place. The caller does notice one difference: a bad entry now fails at the call even if the view is never laid out.

The callers I know of pass ReportPieDataItem objects, which should only yield the two supported types, so they should be unaffected. Type 1 stays allowed for the same reason. A null list still ends in a NullPointerException, now from the check rather than the copy, so the method comment needs adjusting. Tests should pin down a bad type beyond position 9, a null entry, the retained earlier list, and an empty list passing.

@@ -128,11 +128,12 @@
     private List<ReportPieDataEntry> listData;
 
     /**
-     * data must be non-null because it is copied first. Example: 15 entries give an adapter with
-     * the first 10 plus the marker row (11 rows), and tapping it shows all 15; exactly 10 entries
-     * show all 10 with no marker.
+     * data must be non-null because it is checked and copied first. Example: 15 entries give an
+     * adapter with the first 10 plus the marker row (11 rows), and tapping it shows all 15; exactly
+     * 10 entries show all 10 with no marker. A bad entry leaves the current list untouched.
      */
     public void setListDate(List<? extends ReportPieDataEntry> data) {
+        checkEntries(data);
         listData = new ArrayList<ReportPieDataEntry>(data);
         if (data.size() > 10) {
             List<ReportPieDataEntry> tmpLitData = new ArrayList<>();
@@ -153,6 +154,24 @@
      */
     private void refreshAdapter() {
         dataView.setAdapter(new ReportPieDataAdapter(listData));
+    }
+
+    /**
+     * Row layouts exist only for item types 0 and 1. Every entry is checked, including those that
+     * stay hidden until "view more" is tapped.
+     */
+    private static void checkEntries(List<? extends ReportPieDataEntry> data) {
+        for (int i = 0; i < data.size(); i++) {
+            ReportPieDataEntry entry = data.get(i);
+            if (entry == null) {
+                throw new IllegalArgumentException("List entry at position " + i + " is null");
+            }
+            int itemType = entry.getItemType();
+            if (itemType != 0 && itemType != 1) {
+                throw new IllegalArgumentException("Unsupported item type " + itemType
+                        + " at position " + i + ", expected 0 or 1");
+            }
+        }
     }
 
     public void setTitle(CharSequence title) {
